Pull-to-refresh on the notifications screen behaves badly. The spinner disappears the moment the request is sent, not when the answer arrives, so the user cannot tell whether anything is still loading. A second swipe in that gap sends a second request with the same starting time. Both answers can then add the same notifications to the "Now" section twice. A failed request ends silently.

Wanted: the spinner stays until the server answers, only one fetch runs at a time, and a notification that is already listed is never added again. A failed fetch should tell the user it did not work.

Today the refresh listener in onCreate chooses between an incremental fetch and a full fetch. For the incremental fetch it uses the last time stored through Utility, and for the full fetch it passes an empty string. Then it calls mSwipeRefreshLayout.setRefreshing(false) right away. The existing comment says so: the spinner stops as soon as getNotifications returns. getNotifications only hands the request to Network.postWithDialog, so the answer arrives later in the INetwork callback. The swipe gesture therefore stops showing progress before anything has happened.

That gap causes real trouble. Nothing remembers that a request is out. A user who swipes again before the first answer sends a second POST with the same DateTime, because the last time is only updated inside the success callback. Both answers go through the same success path. The first one finds no "Now" section, so it adds one holding the batch. The second one finds that section and calls adapter.insertNewChild for every item again. Take a batch with ids 41 and 42. The user sees 42, 41, 42, 41 under "Now". Each item also reaches RealmDatabase.insertNotification twice. What that does with an existing id depends on the database class and probably either overwrites or throws into the per-item catch.

A second way to get repeats exists even without overlap. The next request sends the createdTime of the newest item as DateTime. If the server treats that bound as inclusive, which is probably the case for a "since" filter but still has to be checked, the newest item comes back on every refresh. The success path has no idea which ids are already on screen, so it adds that item to "Now" again each time.

Failures are invisible too. fail(String error) is empty, and its comment says a failed request changes nothing on screen. Together with the early spinner stop, a failed refresh looks exactly like a refresh that is still running or one that found nothing.

I want one source of truth for whether a fetch is running. A boolean field, isFetching, is enough, because everything here runs on the main thread: the listener, the callbacks, and the toasts they already show. getNotifications sets it just before calling Network.postWithDialog. A small finishRefresh method clears it and stops the spinner. The listener returns at once while the flag is set. A swipe during a running request then keeps its spinner, and the running request's callback stops it when the answer comes in. That is the behaviour a user expects from pull-to-refresh.

The listener now has to know whether a request actually went out. There are three cases where none does. The list has items but no usable last time is stored (null, empty, or the text "null"). Building the JSON throws. Or postWithDialog itself throws. In each of these nothing will ever call back, so the listener must stop the spinner itself. I make getNotifications return a boolean: true after postWithDialog returns, false from its catch, which also clears isFetching. The listener starts with started set to false and only calls setRefreshing(false) when nothing went out. I considered stopping the spinner inside getNotifications in the failure cases instead. But the "no usable last time" case never reaches getNotifications, so the listener has to handle it anyway, and a return value covers all three cases in one place.

In the success callback, finishRefresh runs first, outside the existing try. The request is over once the answer is in, whatever parsing does next. Calling it before the try also means an exception anywhere in the parsing or merging cannot leave isFetching stuck at true, which would block every later swipe. The fail callback calls finishRefresh too and shows a short "Could not load notifications" toast. The list itself stays as it was, and the updated comment says so.

The manual onRefresh call at the end of onCreate goes through the same guard. On open, no spinner is shown, because only a swipe turns it on. postWithDialog probably shows its own progress dialog instead. A swipe made before that first answer arrives is still ignored. Calling setRefreshing(false) from the callback when the spinner was never on is harmless. I mention this in the comment next to the manual call.

Against repeated items I keep a HashSet of ids that are on screen. setUpRecyclerView builds it next to the sections: it creates the set where it creates the notifications list and adds each database row's id in the grouping loop. In the parse loop, right after the id is read, an id that is already in the set leads to continue. That skips list.add and the Realm insert for that item, which is fine, because every id in the set came either from Realm or from an earlier successful parse that was listed and passed to the Realm insert. After list.add the id joins the set, so a repeat within one batch is caught as well. The continue sits inside the per-item try, which is legal and leaves the catch as it is.

I chose this over removing repeats through the adapter, for example by walking each SectionHeader's children. That would depend on adapter internals that this code never touches. Only getSectionText, getItemCount, the constructor, insertNewChild and notifyDataChanged are used here. The set rests entirely on values this class already reads: realmGet$id on database rows and the parsed id.

Some edge cases. If every item in a batch is a repeat, the list is empty and the existing "No new notifications" toast appears, which is true. The stored last time is not updated then, and it does not need to be, because the repeat carried the time already stored. If getDataFromDatabase returns null, setUpRecyclerView fails as it does today, but only after the set exists, so nothing new can break. The same-date grouping and the sort order of sections and of the "Now" children do not change. The comment that lists what ends in the toast now also names a result with nothing new.

Take the double-swipe example. Today two quick swipes with a stored last time of T send two requests, and the response [42, 41] arrives twice. "Now" ends up as 42, 41, 42, 41, and the spinner was already gone before either answer came in. With the change, the second swipe returns at once while isFetching is true. The spinner stays until the first answer, which stops it before "Now" shows 42, 41. If the server later sends 42 back again, the id check skips it and the user gets "No new notifications" instead of a third 42.

A test should pin down four things. First, a swipe while a request is pending posts nothing. Second, the spinner is still on after the listener returns when a request went out, and it is off once success or fail runs. Third, the spinner turns off immediately when the stored last time is "null" but the list has items. Fourth, a response holding ids already loaded from Realm adds no children to "Now" and shows the "No new notifications" toast. A failing request should leave the sections untouched and show the new failure toast.

@@ -5,7 +5,9 @@
  * refresh listener calls getNotifications. Each fetched item is saved to Realm and shown under a
  * "Now" section at the top. The newest createdTime from each batch is stored through Utility and
  * sent on the next refresh, so later fetches ask only for newer items. The section list and the
- * adapter are shared state, and getNotifications depends on both already existing.
+ * adapter are shared state, and getNotifications depends on both already existing. Only one
+ * request runs at a time, the swipe spinner stays on until it answers, and an id that is already
+ * listed is never added again.
  */
 package com.pelbeza.onesutherland.activities;
 
@@ -38,9 +40,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -64,6 +68,16 @@
     private Activity activity;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout noItems;
+    /**
+     * True from the moment a GetNotification request is handed to Network until its success or
+     * fail callback runs. A refresh during that time is ignored.
+     */
+    private boolean isFetching;
+    /**
+     * Ids of every notification currently listed, from Realm at start-up and from each fetch, so
+     * an item sent again is neither stored nor shown twice.
+     */
+    private Set<Integer> shownIds;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,6 +134,11 @@
             SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Only one request runs at a time. While one is out, a new swipe is ignored
+                    // and its spinner is stopped by that request's callback.
+                    if (isFetching)
+                        return;
+                    boolean started = false;
                     // A non-empty list means a full fetch was done before, so only items after the
                     // stored last time are requested. An empty list requests everything with an
                     // empty DateTime.
@@ -130,16 +149,18 @@
                         // the text "null"), no request is made at all.
                         if (lastTime != null && !lastTime.equalsIgnoreCase("")
                                 && !lastTime.equalsIgnoreCase("null"))
-                            getNotifications(lastTime);
+                            started = getNotifications(lastTime);
                     } else
-                        getNotifications("");
-                    // This runs as soon as getNotifications returns, not from the response
-                    // callback, so the spinner stops while the request may still be running.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                        started = getNotifications("");
+                    // When a request went out, its success or fail callback stops the spinner.
+                    // Otherwise nothing will answer, so it is stopped here.
+                    if (!started)
+                        mSwipeRefreshLayout.setRefreshing(false);
                 }
             };
             mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
-            // Called by hand once, so the first fetch happens on open without a swipe.
+            // Called by hand once, so the first fetch happens on open without a swipe. No spinner
+            // is shown for it, but a swipe made before it answers is still ignored.
             onRefreshListener.onRefresh();
         } catch (Exception e) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -155,6 +176,7 @@
     private void setUpRecyclerView() {
         RealmResults<Notification> notificationsFromDatabase = getDataFromDatabase();
         notifications = new ArrayList<>();
+        shownIds = new HashSet<>();
 
         if (!notificationsFromDatabase.isEmpty()) {
 
@@ -167,6 +189,7 @@
             for (int i = 0; i < notificationsFromDatabase.size(); i++) {
                 Notification notification = notificationsFromDatabase.get(i);
                 String date = IOUtils.getNotificationFormattedDate(activity, Objects.requireNonNull(notification).realmGet$dateTime());
+                shownIds.add(notification.realmGet$id());
                 if (groupsByDate.containsKey(date)) {
                     List<Notification> group = groupsByDate.get(date);
                     // Later items go to the front, so each group ends in the reverse of the
@@ -242,9 +265,11 @@
 
     /**
      * Posts the employee id, device id and lastTime (empty string for a full fetch). Each parsed
-     * result is saved to Realm, then merged into the "Now" section.
-     */
-    private void getNotifications(String lastTime) {
+     * result not already listed is saved to Realm, then merged into the "Now" section.
+     * Returns true when the request was handed to Network, in which case its success or fail
+     * callback ends the refresh; false when no request went out.
+     */
+    private boolean getNotifications(String lastTime) {
             try {
                 String URL = "https://transport.company.example/portal/api/NotificationAPI/GetNotification";
 
@@ -253,16 +278,21 @@
                 jsonObject.put("DeviceID", IOUtils.getDeviceId(activity));
                 jsonObject.put("DateTime", lastTime);
 
+                isFetching = true;
+
                 Network.postWithDialog(activity, URL, jsonObject, new INetwork() {
                     @Override
                     public void success(Object data) {
+                        // The request is over once an answer is in, whatever parsing does next,
+                        // so a later exception cannot leave the next refresh blocked.
+                        finishRefresh();
                         try {
                             JSONObject responseObj = (JSONObject) data;
                             String statusCode = responseObj.getString("statusCode");
                             String statusMessage = responseObj.getString("statusMessage");
 
-                            // Anything else, or a zero-length result, ends in a "No new
-                            // notifications" toast.
+                            // Anything else, or a result with nothing new in it, ends in a "No
+                            // new notifications" toast.
                             if (statusCode.equalsIgnoreCase("1") || statusMessage.equalsIgnoreCase("statusMessage")) {
                                 ArrayList<Notification> list = new ArrayList<>();
                                 JSONArray jsonArray = responseObj.getJSONArray("result");
@@ -274,6 +304,10 @@
                                         // and the catch below then logs it and skips only this
                                         // item.
                                         notification.realmSet$id(Integer.valueOf(jsonObject.getString("id")));
+                                        // An item already listed, for example one sent back by a
+                                        // repeated request, is neither stored nor shown again.
+                                        if (shownIds.contains(notification.realmGet$id()))
+                                            continue;
                                         notification.realmSet$title(jsonObject.getString("title"));
                                         notification.realmSet$content(jsonObject.getString("message"));
                                         notification.realmSet$originalTime(jsonObject.getString("createdTime"));
@@ -301,6 +335,7 @@
                                         notification.realmSet$videoUrl(jsonObject.optString("videoURL"));
 
                                         list.add(notification);
+                                        shownIds.add(notification.realmGet$id());
                                         // Saved as each item is parsed, so items before a failing
                                         // one are kept even if later items are skipped.
                                         RealmDatabase.getInstance().insertNotification(notification);
@@ -364,14 +399,29 @@
                         }
                     }
 
-                    // Empty, so a failed request changes nothing on screen.
+                    // A failed request leaves the list as it is, ends the refresh and tells the
+                    // user.
                     @Override
                     public void fail(String error) {
+                        finishRefresh();
+                        Toast.makeText(activity, "Could not load notifications", Toast.LENGTH_SHORT).show();
                     }
                 });
+                return true;
             } catch (Exception e) {
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 crashlytics.log(e.toString());
+                isFetching = false;
+                return false;
             }
     }
+
+    /**
+     * Marks the running request as done and stops the swipe spinner. Runs once for every request
+     * that was handed to Network.
+     */
+    private void finishRefresh() {
+        isFetching = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
